A request built without an explicit `respTime` is supposed to carry its build time. Today it carries the moment its builder was created, so slow work before `build()` leaves a stale time, and every request from a reused builder gets the same one. Those requests also share one parameter map, so changing its entries later alters requests already built. Since `respTime` is used to judge message validity, each built request should stand on its own: a current time unless one was set, and the parameter entries as they were when it was built. Explicitly set times, including zero, must be kept.

The comment on the `Builder` constructor promises that a request built without `setRespTime` carries its build time. The code does something else: the constructor stores `System.currentTimeMillis()` in the builder, and the private `MqttRequest` constructor later copies that stored number. What ends up in the request is the time at which the builder came into being. The two are only close when someone creates a builder and calls `build()` straight away.

The comment inside `build()` makes it worse, because it openly allows one builder to produce several requests. Suppose a builder is created at clock value 1000, `build()` runs at 6000 and again at 9000, and nobody calls `setRespTime`. Both requests report 1000 today. They should report 6000 and 9000. As the value is the basis for deciding whether a message is still valid, a time that is too early can probably make a fresh message look old.

The same reuse has a second fault with the same root, namely that `build()` does not really fix the state of the request. The `params` field receives the builder's map by reference, and its comment admits that later changes to the map are seen through the request. Take a map holding `door` = 1, build a request, put `door` = 2, and build again from the same builder. Today `getParams().get("door")` gives 2 on both requests. The first one should still say 1. I treat both as one fix: the moment of `build()` decides what a request contains.

For the time, I need to know whether a value was given, and the number alone can't tell me that. Treating 0 as "not given" would be shorter, but `setRespTime(0)` is a legal call and currently yields 0, so it must keep doing so. I therefore put a private boolean next to `respTime` in the builder, raised only by `setRespTime`. The private constructor then takes the stored value if the flag is up and reads the clock otherwise.

A nullable `Long` in the builder would carry the same information. I prefer the flag because the builder is also filled from JSON: the push database persistence calls `JSON.parseObject(message, MqttRequest.Builder.class)`. Keeping the field a primitive `long`, matching the parameter of `setRespTime`, gives the JSON library no type mismatch to deal with. The flag is private and has no setter, so it should not become a property that the library tries to fill, and the getters of `MqttRequest` do not change, so the stored text keeps its shape.

The clock must not be read into the builder's own field during `build()`. If I wrote the current time back there, the second `build()` would either need to overwrite it or would repeat the first value, and I would be back to a stale time in another form. Reading it into the new instance leaves the builder untouched, so each call gets its own reading and an explicitly set value still applies to every request built afterwards.

With the clock read gone from it, the explicit `Builder` constructor has nothing left to do. The class is public, so its implicit constructor is public too, and both `newBuilder()` and a parser that instantiates the class go on working. The explanation that stood on the constructor belongs on `build()` and on `setRespTime`, where the behaviour now is. For a parsed message that has a `respTime` field, the setter runs and the stored time wins, as it does now. One without that field gets the time at which it is rebuilt, rather than the time at which parsing began.

For the map, the copy has to be taken at `build()` and not in `setParams`. Code may hand over an empty map and fill it before building, and today those entries reach the request. Copying in the setter would silently lose them. Copying at build keeps that usage intact and only cuts the link afterwards, which is the part that is wrong.

I use a `LinkedHashMap` so that the copy keeps the iteration order of the source and the parameters are still written in that order when the request is serialised. The copy stays modifiable: code that adds to `getParams()` on a request works today if the supplied map allows it, and an unmodifiable wrapper would turn that into an exception. A missing map stays `null` instead of becoming an empty one, because that difference would show in `getParams()` and in `toString()`.

The copy covers the entries, not the values inside them. If a value is itself a list or a map, it is still the same object in the builder and in each request. Copying nested structures would change their concrete types and would need rules for arbitrary objects in a `Map<String, Object>`, which goes beyond what is needed here. I state the limit in the comment on the field so that nobody assumes more.

Two things a caller can notice remain to be checked. Code that calls `build()` first and then keeps filling the original map would no longer see those entries in the request, and code that casts `getParams()` to the concrete type it passed in would fail unless that type is `HashMap` or `LinkedHashMap`. Neither is promised by the declared `Map` type, though the old field comment did describe the first. In `PushManager` requests start from `MqttRequest.newBuilder()`, probably as one chain ending in `build()`, so I expect no trouble there, but I would read those places before merging.

Tests should pin the time by bracketing: create a builder, wait briefly, note the clock, build, and assert that `getRespTime()` is not earlier than the noted value. A second build after another pause must not be earlier than its own mark. Further cases are `setRespTime(0)` and a fixed value surviving two builds, the `door` example with 1 and 2, an entry added between `setParams` and `build()` being present, a `null` map staying `null`, and a parsed message keeping its stored time.

@@ -6,6 +6,7 @@
  */
 package com.milavan.cabinet.mqtt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -22,8 +23,10 @@
     private String errCode;
     private String errMsg;
     /**
-     * Holds the map given to the builder by reference, so changes made to that map after build are
-     * seen here.
+     * Holds a copy of the entries the builder's map had when build was called, so entries added,
+     * replaced or removed in that map afterwards are not seen here. The values themselves are not
+     * copied: a nested list or map is still the object the caller supplied. Null if the builder
+     * had no map.
      */
     private Map<String, Object> params;
 
@@ -67,34 +70,49 @@
 
     private MqttRequest(Builder builder) {
         this.success = builder.success;
-        this.respTime = builder.respTime;
+        // The clock is read into the new instance and never stored in the builder, so that the
+        // next build from the same builder gets its own time.
+        this.respTime = builder.respTimeSet ? builder.respTime : System.currentTimeMillis();
         this.errCode = builder.errCode;
         this.errMsg = builder.errMsg;
-        this.params = builder.params;
+        this.params = copyParams(builder.params);
+    }
+
+    /**
+     * Copies the entries of the given map in its iteration order, so the parameters are written
+     * as JSON in the same order as before. The copy can be modified.
+     *
+     * @param params the builder's map, may be null.
+     * @return the copy, or null if there is no map.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, Object>(params);
     }
 
     public static class Builder {
         private boolean success;
         private long respTime;
+        /**
+         * True once setRespTime has been called, by a caller or while parsing JSON. Kept apart
+         * from the value because every long, including 0, is a time that may be set on purpose.
+         */
+        private boolean respTimeSet;
         private String errCode;
         private String errMsg;
         private Map<String, Object> params;
 
         /**
-         * Defaults respTime to the current epoch milliseconds, so a request built without
-         * setRespTime still carries its build time; a later setRespTime, or a respTime field in
-         * parsed JSON, overwrites it.
-         */
-        public Builder() {
-            this.respTime = System.currentTimeMillis();
-        }
-
-        /**
          * 生成MqttRequest。
+         *
+         * If setRespTime was not called and parsed JSON had no respTime field, the request carries
+         * the epoch milliseconds of this call.
          */
         public MqttRequest build() {
             // Each call makes a new instance from the builder's current values, so one builder can
-            // produce several requests.
+            // produce several requests. They share neither a defaulted respTime nor the params map.
             return new MqttRequest(this);
         }
 
@@ -121,6 +139,8 @@
         /**
          * 设置Push内容。
          *
+         * The map is copied by build, not here, so entries put into it before build are included.
+         *
          * @param params Push内容。
          */
         public Builder setParams(Map<String, Object> params) {
@@ -131,10 +151,14 @@
         /**
          * 设置响应时间，即消息发送到MQTT服务器的时间。
          *
+         * The value is used as given, also when it is 0, by every later build of this builder.
+         * Without this call each build takes the current time.
+         *
          * @param respTime 消息发送时间。
          */
         public Builder setRespTime(long respTime) {
             this.respTime = respTime;
+            this.respTimeSet = true;
             return this;
         }
 
